Setting a saved image as wallpaper decodes the whole file at full resolution with 4 bytes per pixel, even though only a screen-sized image is needed. Large camera-sized pictures can exhaust memory or take far too long. Wallpaper decoding should scale the image down to roughly the display size while still covering the whole screen, so large images can be set reliably.

Today setWallpaper reads the display metrics into screenHeight and screenWidth, then builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and decodes the file straight away. The screen size is not used for decoding at all. With no inSampleSize, every pixel of the source is decoded, and the comment next to the call says so. For a 6000 by 8000 photo that is 6000 × 8000 × 4 = 192,000,000 bytes for one bitmap, just to hand it to the wallpaper manager, which on a phone shows about 1080 by 2340 pixels. The risk is memory exhaustion on the main thread, and the catch only handles IOException.

I want to use the usual two-pass decode: first decode with inJustDecodeBounds set so only outWidth and outHeight are filled in, then choose a power-of-two inSampleSize, then decode for real with bounds-only switched off. I compute the sample size in a small private static helper that takes the image size and the wanted size and keeps doubling while both halved sides still reach the screen size. Doubling only while both sides stay at or above the screen keeps the wallpaper covering the display without stretching a too-small bitmap. I prefer this over decoding fully and then calling a scaling method. That would still allocate the full-size bitmap first, which is the very thing I am trying to avoid. Powers of two are also what the decoder honours most cheaply.

For the 6000 by 8000 example on a 1080 by 2340 screen, halving once gives 3000 by 4000, which still covers both sides, so the sample size becomes 2. Halving again gives 1500 by 2000, and 2000 falls short of 2340, so it stops at 2. The decoded bitmap is 3000 by 4000, about 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 image on the same screen keeps a sample size of 1, because 3000 / 2 = 1500 is already below 2340, so smaller images decode exactly as they do today.

Edge cases: when the file cannot be decoded, the bounds pass leaves outWidth and outHeight at non-positive values. The helper returns 1 for any non-positive dimension, so the second decode behaves as it does now and returns null in that situation. The same guard covers odd zero metrics. The ARGB_8888 config, the toasts and the exception handling stay as they are. Only the javadoc and the inline comment about full-size decoding need rewording, because they would otherwise be false.

A test should pin the helper: (6000, 8000, 1080, 2340) gives 2, (4000, 3000, 1080, 2340) gives 1, (-1, -1, 1080, 2340) gives 1, and an image exactly twice the screen in both directions gives 2.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Decodes the file at path at full resolution with 4 bytes per pixel and sets it as the system
-     * wallpaper. When the wallpaper service fails, the toast says that the wallpaper was not set.
+     * Decodes the file at path with 4 bytes per pixel, scaled down by a power of two while it still
+     * covers the display, and sets it as the system wallpaper. When the wallpaper service fails,
+     * the toast says that the wallpaper was not set.
      */
     final void setWallpaper(String x, String path) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(dactivity);
@@ -87,11 +88,15 @@
         int screenWidth = m.widthPixels;
         try {
             BitmapFactory.Options option = new BitmapFactory.Options();
+            // First pass reads only the image size, so no pixels are allocated.
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, option);
+            option.inSampleSize = calculateSampleSize(option.outWidth, option.outHeight, screenWidth, screenHeight);
+            option.inJustDecodeBounds = false;
             option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-
-            // No sample size is set, so the whole image is decoded at full size; decodeFile
-            // returns null when the file cannot be decoded.
+            // Decodes at the chosen sample size; decodeFile returns null when the file cannot be
+            // decoded.
             Bitmap bitmap = BitmapFactory.decodeFile(path, option);
             wallpaperManager.setBitmap(bitmap);
             // Called after setBitmap with half the display size; for example, a 1080 by 2340
@@ -116,6 +121,21 @@
         inflater.inflate(R.menu.menu_myalbum, popup.getMenu());
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
         popup.show();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size in
+     * both directions. Returns 1 when any dimension is unknown or not positive.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public int getCount() {
